The campaign settings in UserPreferences can be read but not stored through it. The class offers the campaign flag, event id, slogan and the four share values as getters, yet the only thing it can save is the campaign event, under a key none of those getters read. Callers need a way to begin a campaign, with all of these values stored together and nothing left over from the previous one, and a way to finish it so that every getter goes back to its default. Existing getters, saved keys and the current setter must keep working as they do.

Seven getters in UserPreferences describe a running brand campaign: isBrandCampaign, getBrandCampaignEventId, getCampaignSlogan, getShareButtonText, getShareContent, getSharePageIdType and getShareTargetType. Each reads its own key and falls back to an empty string or false. On the writing side there is only setBrandCampaignEvent, which stores its argument as text under "BrandCampaignEvent". None of the seven getters uses that key, so the class describes a campaign it has no means of setting up.

An example shows the gap. On an empty preferences file, setBrandCampaignEvent("spring-7") stores the text "spring-7". After that, getBrandCampaignEventId still gives "", because it reads "BrandCampaignEventId", and isBrandCampaign still gives false, because it reads "BrandCampaign". The two event keys look alike but are separate settings, and the event unit uses both the setter and the id getter. I do not want to make the setter write the id as well: it takes any Object and saves its string form, which need not be an id at all, and that would also alter what today's callers get.

The values belong together. The share dialog takes its slogan, button text, share content, target type and page id type from here, and the camera redirect page picks the dialog's mode from isBrandCampaign. If the flag were stored on its own and the texts later, the dialog could open in campaign mode with blank or outdated texts. So I want one operation that writes the whole group, not seven small setters that leave the grouping to each caller.

That gives startCampaign, which takes the six strings, sets the flag to true and puts everything through a single editor with one apply. The six strings in a row are the weak side of this, since two of them can be swapped without the compiler noticing. A chained builder would read better at the call site, but it would let a caller forget a field, and then the class would have to decide whether the old value stays or goes. With required parameters the question never comes up: every key is written on every start, so no slogan or button text from an earlier campaign can survive. I name the parameters after the getters to keep the order easy to check.

Null needs a defined meaning, because a campaign may well have no button text of its own. On Android, putString with a null value is the same as removing the key, so the matching getter falls back to "". The dialog already checks the slogan and the button text for emptiness before it sets them, so an absent value is something it copes with. I state this in the comment, because the neighbouring setBrandCampaignEvent treats null differently: it goes through String.valueOf and saves the text "null". That behaviour stays as it is.

With the new method, startCampaign("spring-7", "Glow week", null, "My look", "page", "id") makes isBrandCampaign true, getBrandCampaignEventId "spring-7", getCampaignSlogan "Glow week" and getShareButtonText "". If an earlier campaign had stored "Join" as the button text, that is gone too. A following endCampaign brings the flag back to false and all six strings back to "".

The event saved by setBrandCampaignEvent needs a decision of its own. Starting a campaign should not touch it: a caller may save the event first and start the campaign afterwards, and wiping it there would lose a value that was just stored. Ending a campaign should remove it, since nothing of the campaign ought to remain. The consequence is that a start without an end before it keeps the earlier event until the setter is called again, and the comment on startCampaign says that the event is left alone. endCampaign removes keys one by one and does not call clear on the editor, because the same file also holds settings that have nothing to do with a campaign, contest mode among them.

Each campaign key is now needed in up to three places: a getter or setter, the start and the end. A misspelt literal in one of them would fail silently, as the getter would just return its default. So I move these keys into private constants and use them throughout the campaign methods. The strings themselves must stay exactly the same, since existing installations have them on disk. Other code probably writes some of these keys by opening the same file directly; that still has to be checked, but with unchanged strings it goes on working either way.

On threading, apply updates the in-memory copy in one step, so a reader never meets a half-written group inside the preferences. A dialog that calls several getters in turn can still have a start fall between two of them. Closing that would take a snapshot object for readers, which I leave out, because campaigns presumably change rarely and the getters have to keep their present form anyway.

A test should start a campaign and check all seven getters, then start a second one with a null slogan and button text and check that both come back empty. It should end the campaign and check the defaults, with an unrelated key such as "ContestMode" still holding its value. It should also pin that startCampaign leaves a saved "BrandCampaignEvent" in place while endCampaign removes it, and that the literal key strings in the file are the present ones. The header comment speaks of one setter only, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Serves app-wide user settings from the private "UserPreferences" SharedPreferences file through
  * one shared instance. Each getter reads one key, returning an empty string or false when the key
- * is absent; the one setter writes a single string key.
+ * is absent. setBrandCampaignEvent writes a single string key; startCampaign and endCampaign
+ * write or remove the campaign settings as a group.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference;
 
@@ -11,12 +12,29 @@
 import java.util.List;
 
 public class UserPreferences {
+    /**
+     * Removes everything startCampaign stores, and the event saved by setBrandCampaignEvent, so
+     * the campaign getters return their defaults again. Other settings in the file are kept.
+     */
+    public void endCampaign() {
+        prefs().edit()
+                .remove(BRAND_CAMPAIGN)
+                .remove(BRAND_CAMPAIGN_EVENT)
+                .remove(BRAND_CAMPAIGN_EVENT_ID)
+                .remove(CAMPAIGN_SLOGAN)
+                .remove(SHARE_BUTTON_TEXT)
+                .remove(SHARE_CONTENT)
+                .remove(SHARE_PAGE_ID_TYPE)
+                .remove(SHARE_TARGET_TYPE)
+                .apply();
+    }
+
     public String getBrandCampaignEventId() {
-        return PrefValues.getString(prefs(), "BrandCampaignEventId", "");
+        return PrefValues.getString(prefs(), BRAND_CAMPAIGN_EVENT_ID, "");
     }
 
     public CharSequence getCampaignSlogan() {
-        return PrefValues.getString(prefs(), "CampaignSlogan", "");
+        return PrefValues.getString(prefs(), CAMPAIGN_SLOGAN, "");
     }
 
     /** The guids of the user's custom looks (a guid list as PreferenceHelper keeps one). */
@@ -31,19 +49,19 @@
     }
 
     public String getShareButtonText() {
-        return PrefValues.getString(prefs(), "ShareButtonText", "");
+        return PrefValues.getString(prefs(), SHARE_BUTTON_TEXT, "");
     }
 
     public String getShareContent() {
-        return PrefValues.getString(prefs(), "ShareContent", "");
+        return PrefValues.getString(prefs(), SHARE_CONTENT, "");
     }
 
     public String getSharePageIdType() {
-        return PrefValues.getString(prefs(), "SharePageIdType", "");
+        return PrefValues.getString(prefs(), SHARE_PAGE_ID_TYPE, "");
     }
 
     public String getShareTargetType() {
-        return PrefValues.getString(prefs(), "ShareTargetType", "");
+        return PrefValues.getString(prefs(), SHARE_TARGET_TYPE, "");
     }
 
     public boolean hasCustomLooks() {
@@ -51,7 +69,7 @@
     }
 
     public boolean isBrandCampaign() {
-        return PrefValues.getBoolean(prefs(), "BrandCampaign", false);
+        return PrefValues.getBoolean(prefs(), BRAND_CAMPAIGN, false);
     }
 
     public boolean isContestMode() {
@@ -76,9 +94,37 @@
      * method always returns null.
      */
     public Object setBrandCampaignEvent(Object brandCampaignEvent) {
-        prefs().edit().putString("BrandCampaignEvent", String.valueOf(brandCampaignEvent)).apply();
+        prefs().edit().putString(BRAND_CAMPAIGN_EVENT, String.valueOf(brandCampaignEvent)).apply();
         return null;
     }
+
+    /**
+     * Turns the brand campaign on and stores all its settings in one write, replacing those of any
+     * earlier campaign. A null argument removes its key, so the matching getter returns an empty
+     * string. The event saved by setBrandCampaignEvent is left alone.
+     */
+    public void startCampaign(String eventId, String slogan, String shareButtonText,
+            String shareContent, String sharePageIdType, String shareTargetType) {
+        prefs().edit()
+                .putBoolean(BRAND_CAMPAIGN, true)
+                .putString(BRAND_CAMPAIGN_EVENT_ID, eventId)
+                .putString(CAMPAIGN_SLOGAN, slogan)
+                .putString(SHARE_BUTTON_TEXT, shareButtonText)
+                .putString(SHARE_CONTENT, shareContent)
+                .putString(SHARE_PAGE_ID_TYPE, sharePageIdType)
+                .putString(SHARE_TARGET_TYPE, shareTargetType)
+                .apply();
+    }
+
+    // Keys of the campaign settings. Saved files hold these strings, so they must not change.
+    private static final String BRAND_CAMPAIGN = "BrandCampaign";
+    private static final String BRAND_CAMPAIGN_EVENT = "BrandCampaignEvent";
+    private static final String BRAND_CAMPAIGN_EVENT_ID = "BrandCampaignEventId";
+    private static final String CAMPAIGN_SLOGAN = "CampaignSlogan";
+    private static final String SHARE_BUTTON_TEXT = "ShareButtonText";
+    private static final String SHARE_CONTENT = "ShareContent";
+    private static final String SHARE_PAGE_ID_TYPE = "SharePageIdType";
+    private static final String SHARE_TARGET_TYPE = "ShareTargetType";
 
     /**
      * Created when the class loads, so getInstance never returns null.
